Plain figures can fill their background with a named colour, but there is no way to frame them with a line. Areas such as headers or panels that need an outline currently have to be built from extra figures stacked around them. A plain figure should be able to draw a border in a named colour and width of its own. Its layout code should also have an easy way to learn the area inside that border, so children stay clear of the frame. Figures without a border must look and lay out exactly as they do today.

A plain figure wraps a `Panel`, a `JPanel` without layout manager. That panel forwards `doLayout` to `Figure.layout()` and `paintComponent` to `Figure.paintFigure`. The only decoration there is the background: when `opaque` is set and `bgColor` names a colour, `paintFigure` fills the whole `bounds` area with the colour that `ColorController.getColor` resolves. Nothing draws an outline. `fgColor` exists as a field, but plain figures do not use it for anything. So anyone who wants a frame has to fake it with neighbouring figures, which is clumsy and breaks as soon as the size changes.

I want two public fields next to `bgColor` and `opaque`: `borderColor`, a colour name resolved the same way, and `borderWidth` in pixels. Plain public fields match how the program already configures figures. The main window, for instance, sets `opaque = true` and `bgColor = "HEADER_BG"` directly on a figure. I also add a `setBorder(String, int)` convenience. A bare field assignment does not trigger a repaint, and a border changes the room left for the children, so the setter revalidates and repaints the peer on the Swing thread, as `add` and `remove` already do.

The border is drawn only when both a colour is given and the width is positive. I keep that rule in one protected helper, `getBorderInset()`, which returns the width or 0. Painting, the client area and the panel's insets all ask this helper, so they cannot disagree. A figure with a width but no colour takes no room and draws nothing, and a colour with width 0 behaves the same way. The setter clamps negative widths to 0. The field can still be set to a negative value directly, but the helper treats it as no border too.

For painting I could extend `paintFigure` itself, but `Composite9ImageFigure` overrides `paintFigure`, and such overrides would then lose the border unless they call super. Instead I add a separate protected `paintBorder(Graphics)` on `Figure` and have the panel override `JComponent.paintBorder` to call it. Swing calls `paintComponent`, then `paintBorder`, then `paintChildren`. That gives the right stacking: the frame lies above the background and below the children, whatever a subclass does in `paintFigure`. The panel has no Swing border of its own, so taking over `paintBorder` loses nothing.

The frame itself is four `fillRect` calls along the edges, each `w` pixels thick, using `bounds.width` and `bounds.height` just as the background fill does. I prefer filled rectangles to `drawRect`, because `drawRect` draws a one-pixel line that reaches one pixel past the given width and height, and that would need fiddling for thicker borders. If the width is larger than half the figure, the strips simply overlap and the figure is fully covered. A strip starting at a negative offset is clipped by the graphics context, which is harmless.

The second half of the need is layout. `layout()` receives no arguments and subclasses place children from `bounds`. I add `getClientArea()`, which returns a `Rectangle` in the figure's own coordinates, because children of a null-layout panel are positioned relative to the panel's top left corner, not the parent's. It is inset by the border on every side, and width and height are clamped at 0 so a tiny figure never yields a negative size. I update the javadoc of `layout()` to point there and extend the class comment to mention the border, so the comments stay accurate.

Some examples. A figure with bounds 100 by 40 and no border gives a client area of x 0, y 0, width 100, height 40, the same space layouts use today. After `setBorder("FRAME", 2)`, the same figure paints a two-pixel frame and gives x 2, y 2, width 96, height 36. A 3 by 3 figure with that border gives x 2, y 2, width 0, height 0 rather than a negative size, and its frame covers it completely.

I also let the panel report the border through `getInsets()`. Swing code that asks a container for its insets then gets the truth: the same value on all four sides, or zero without a border. This affects no existing figure, because with a null layout Swing does not position children using insets, and the preferred size of a layout-less panel does not depend on them either. There is one risk. Swing might query insets while the `JPanel` constructor is still running, before `Figure` has stored itself as a client property. In that case `of(this)` would be null, so `getInsets` falls back to `super.getInsets()`. The other panel overrides need no such guard, because Swing only lays out and paints the panel after construction.

What stays the same: the background fill in `paintFigure` is untouched and still covers the whole bounds. `layout()` still does nothing by default. `add`, `remove`, `setBounds` and the mouse handling are unchanged. Figures wrapping other peers, such as labels or the tree table body, never run the panel's overrides. For them `borderColor` and `borderWidth` have no visible effect. I document that on the fields, just as `paintFigure` already speaks only of plain figures.

The only new import is `java.awt.Insets`. Everything else is already imported: `Graphics`, `Rectangle` with its four-int constructor, and `ColorController`. `Math.max` comes from the standard library.

Existing subclasses that place children from `bounds` keep working unchanged as long as nobody gives them a border. Whoever adds a border to such a figure should switch its layout to `getClientArea()`. That is a deliberate choice per figure, not something I can force here.

Tests should pin down the client area. Without a border it equals 0, 0 and the bounds' size. With width 2 and a colour it shrinks by 2 on each side. With a colour but width 0, or a width but no colour, there is no inset. A small figure never gets a negative width or height. `getInsets()` on the peer should match the inset. A paint test can render a bordered figure into a `BufferedImage` and check that an edge pixel carries the border colour while a centre pixel does not. A test for a figure with `opaque` unset should confirm that only the frame is painted.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 /**
  * A figure wraps one Swing component, its peer. A plain figure wraps a panel without layout
  * manager that calls {@link #layout()} to place its children; {@link #bounds} follows the peer's.
+ * A plain figure may be framed by a border, see {@link #setBorder(String, int)}; its children
+ * belong into the {@link #getClientArea() client area} inside that border.
  * Swing work is done on the event thread.
  */
 public class Figure {
@@ -32,6 +35,13 @@
 	public String fgColor, bgColor;
 	/** Whether the background is filled with {@link #bgColor}. */
 	public boolean opaque;
+	/**
+	 * Colour name of the border of a plain figure, resolved by the {@link ColorController}; null for
+	 * no border. Figures wrapping other peers ignore it.
+	 */
+	public String borderColor;
+	/** Width of the border of a plain figure in pixels; 0 or less for no border. */
+	public int borderWidth;
 
 	protected final JComponent peer;
 
@@ -53,7 +63,10 @@
 		return peer;
 	}
 
-	/** Places the children; called whenever the peer is laid out. */
+	/**
+	 * Places the children, usually within {@link #getClientArea()}; called whenever the peer is
+	 * laid out.
+	 */
 	protected void layout() {}
 
 	/** Updates the texts. */
@@ -73,6 +86,49 @@
 			g.setColor(ColorController.getColor(bgColor));
 			g.fillRect(0, 0, bounds.width, bounds.height);
 		}
+	}
+
+	/** Paints the border of a plain figure above its background and below its children. */
+	protected void paintBorder(Graphics g) {
+		int w = getBorderInset();
+		if (w == 0)
+			return;
+		g.setColor(ColorController.getColor(borderColor));
+		int width = bounds.width, height = bounds.height;
+		g.fillRect(0, 0, width, w);
+		g.fillRect(0, height - w, width, w);
+		g.fillRect(0, 0, w, height);
+		g.fillRect(width - w, 0, w, height);
+	}
+
+	/** @return the room the border takes on each side, 0 if no border is drawn */
+	protected int getBorderInset() {
+		return borderColor != null && borderWidth > 0 ? borderWidth : 0;
+	}
+
+	/**
+	 * @return the area inside the border in the figure's own coordinates, that is relative to its
+	 *         top left corner; never of negative size
+	 */
+	public Rectangle getClientArea() {
+		int w = getBorderInset();
+		return new Rectangle(w, w, Math.max(0, bounds.width - 2 * w), Math.max(0, bounds.height - 2 * w));
+	}
+
+	/**
+	 * Frames a plain figure with a line of the given colour and width. Since the client area
+	 * changes, the figure is laid out again.
+	 *
+	 * @param color the colour name, or null for no border
+	 * @param width the width in pixels; negative values count as 0
+	 */
+	public void setBorder(String color, int width) {
+		borderColor = color;
+		borderWidth = Math.max(0, width);
+		SwingThread.run(() -> {
+			peer.revalidate();
+			peer.repaint();
+		});
 	}
 
 	/** Adds the child above the others. */
@@ -195,5 +251,20 @@
 		protected void paintComponent(Graphics g) {
 			of(this).paintFigure(g);
 		}
+
+		@Override
+		protected void paintBorder(Graphics g) {
+			of(this).paintBorder(g);
+		}
+
+		/** The border takes room on every side. */
+		@Override
+		public Insets getInsets() {
+			Figure f = of(this);
+			if (f == null)
+				return super.getInsets();
+			int w = f.getBorderInset();
+			return new Insets(w, w, w, w);
+		}
 	}
 }
